The permission helper repeats the same check three times. Each loop reads a permission, asks whether it is granted and compares the result against the granted value. The two boolean checks differ only in which list they walk. The message builder repeats the check once more, and the label lookup carries a temporary variable through a switch. Any change to how "granted" is decided has to be made in three places that can drift apart. I want one definition of "granted", with each public method built on it. Results, message text and line order must stay exactly as they are today.

The file has three public methods that loop over a permission array. checkNeedPermissionState and checkNeedStoragePermissionState are the same loop over two different arrays. Each sets a flag isNeed, sets it to true and breaks at the first permission where ContextCompat.checkSelfPermission is not PackageManager.PERMISSION_GRANTED, and returns the flag. getNeedPermissionMsg walks Constants.PERMISSIONS again with the same indexed loop and the same comparison, and appends a label for each missing permission. Apart from the comments, the array name is the only difference between the first two loops. The third differs in what it does with a hit.

Nothing in the three loops needs the index i except to index the array, and the flag-plus-break pattern in the boolean checks is just a roundabout early return. If the notion of "not granted" ever changes, three comparisons would have to be kept in step. One example would be treating a permission the platform does not know as granted.

I want two small private helpers. isPermissionDenied(Context, String) holds the single comparison against PERMISSION_GRANTED. hasDeniedPermission(Context, String[]) runs the early-return loop over any array. The two boolean checks become one-line calls that pass Constants.PERMISSIONS or Constants.STORAGE_PERMISSIONS. getNeedPermissionMsg keeps its own loop, because it has to visit every permission rather than stop at the first. It uses an enhanced for loop and asks isPermissionDenied instead of repeating the comparison.

I considered another route. getNeedPermissionMsg could collect the denied permissions into a list, and the boolean checks could test whether that list is empty. That would make the boolean checks query every permission even after the first miss, which is wasted work. It would also mean allocating a collection the callers never see. Sharing only the per-permission predicate and the early-exit loop keeps the current stopping behaviour and allocates nothing.

The helpers take Context, not Activity. checkNeedStoragePermissionState is already called with an Application, and the other two methods are called with an Activity. Both are Contexts, and ContextCompat.checkSelfPermission already accepts a Context in the existing storage check, so the Activity methods can pass straight through. The public signatures stay as they are. checkNeedPermissionState and getNeedPermissionMsg still declare Activity, so nothing at the call sites in the connect SDK, the login helper or the online SDK changes.

seletPermissionMsg is the other awkward spot. It declares msg as "", assigns it in each case, breaks, and returns msg after the switch. Returning straight from each case, with a default that returns the same empty label, says the same thing with less ceremony. The public name, misspelling included, has to stay because it is public and other code may call it. The comment about unknown permissions yielding an empty label and a blank line is still true, so it stays. The comment about the two SMS cases being in neither Constants array does not depend on the code shape, so it stays too. A null argument throws from the switch today and will throw from the switch afterwards, so that does not change.

Edge cases. An empty array gives false today because the loop body never runs and isNeed stays false. In hasDeniedPermission the loop never runs and the method returns false, so that matches. I move the "empty list would give false" remark onto the helper, where the loop now lives. Order is preserved in getNeedPermissionMsg because the enhanced for loop visits Constants.PERMISSIONS in index order, the same as the indexed loop. A permission that appears twice in the array would still produce two lines. The header comment at the top of the file says the two check methods stop at the first missing permission and that getNeedPermissionMsg walks PERMISSIONS again. I adjust it to say the checks share one loop and all three use one test, so it does not describe the old arrangement.

Two worked examples. Say PERMISSIONS holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and only READ_PHONE_STATE is denied. Today checkNeedPermissionState checks the first two, sees GRANTED, reaches the third, sets isNeed and returns true. getNeedPermissionMsg returns the header "当前游戏缺少以下必要权限:", then "\n获取手机信息权限", then the closing "\n请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权". Afterwards hasDeniedPermission checks the same three in the same order and returns true at the third. The message loop finds only READ_PHONE_STATE denied and builds the identical string. In the second example everything is granted. Today the check returns false and the message is the header followed directly by the closing line. Afterwards hasDeniedPermission falls through to return false, and the message loop appends nothing, so the string is again header plus closing line.

A test should pin down the observable contract rather than the helpers. That means true or false from both public checks for all-granted, one-denied and all-denied states, using a mocked or Robolectric context. It also means the exact message string for a mixed state, including line order. The label lookup should be tested for each of the five known permissions and for an unknown one, which must give an empty string. These assertions should pass unchanged against the old code, which is the point of a pure refactor.

Nothing else needs to change. The imports stay: ContextCompat and PackageManager are still used inside isPermissionDenied, Context is already imported and now also appears in the helper signatures, and Manifest is still used by the switch.

@@ -1,8 +1,8 @@
 /*
  * Checks the runtime permissions listed in Constants and builds the text asking the user to grant
- * the missing ones. The two check methods return true as soon as one permission in their list is
- * not granted. getNeedPermissionMsg walks PERMISSIONS again and turns each missing one into a
- * label through seletPermissionMsg.
+ * the missing ones. The two check methods share one loop that returns true as soon as one
+ * permission in their list is not granted. getNeedPermissionMsg walks PERMISSIONS with the same
+ * per-permission test and turns each missing one into a label through seletPermissionMsg.
  */
 package com.eltator.gamesdk.utils;
 
@@ -20,16 +20,7 @@
      * @return
      */
     public static boolean checkNeedPermissionState(Activity context) {
-        boolean isNeed = false;
-        // Stops at the first permission not granted; an empty list would give false.
-        for (int i = 0; i < Constants.PERMISSIONS.length; i++) {
-            int permission = ContextCompat.checkSelfPermission(context, Constants.PERMISSIONS[i]);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                isNeed = true;
-                break;
-            }
-        }
-        return isNeed;
+        return hasDeniedPermission(context, Constants.PERMISSIONS);
     }
     /**
      * 检测是否需要提示权限
@@ -37,17 +28,9 @@
      * @return
      */
     public static boolean checkNeedStoragePermissionState(Context context) {
-        boolean isNeed = false;
         // Same check over the two storage permissions only, and it accepts any Context rather than
         // an Activity.
-        for (int i = 0; i < Constants.STORAGE_PERMISSIONS.length; i++) {
-            int permission = ContextCompat.checkSelfPermission(context, Constants.STORAGE_PERMISSIONS[i]);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                isNeed = true;
-                break;
-            }
-        }
-        return isNeed;
+        return hasDeniedPermission(context, Constants.STORAGE_PERMISSIONS);
     }
 
     /**
@@ -57,40 +40,54 @@
     public static String getNeedPermissionMsg(Activity context) {
         //弹框提示用户手动打开
         String msg="当前游戏缺少以下必要权限:";
-        for (int i = 0; i < Constants.PERMISSIONS.length; i++) {
-            int permission = ContextCompat.checkSelfPermission(context, Constants.PERMISSIONS[i]);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+        for (String permission : Constants.PERMISSIONS) {
+            if (isPermissionDenied(context, permission)) {
                 // Each missing permission adds its own line, e.g. only READ_PHONE_STATE missing
                 // gives the header, a line "获取手机信息权限", then the closing line; with nothing
                 // missing, the header and closing line are still returned.
-                msg+= "\n"+seletPermissionMsg(Constants.PERMISSIONS[i]);
+                msg+= "\n"+seletPermissionMsg(permission);
             }
         }
         msg+="\n请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权";
         return  msg;
     }
 
+    /**
+     * 判断单个权限是否未授予
+     */
+    private static boolean isPermissionDenied(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 判断列表中是否存在未授予的权限
+     */
+    private static boolean hasDeniedPermission(Context context, String[] permissions) {
+        // Stops at the first permission not granted; an empty list gives false.
+        for (String permission : permissions) {
+            if (isPermissionDenied(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String seletPermissionMsg(String permission){
-        String msg="";
         // A permission with no case here yields an empty label, which leaves a blank line in the
         // message; the two SMS cases are in neither Constants array.
         switch (permission){
             case Manifest.permission.READ_EXTERNAL_STORAGE:
-                msg= "读取储存卡权限";
-                break;
+                return "读取储存卡权限";
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                msg= "写入储存卡权限";
-                break;
+                return "写入储存卡权限";
             case Manifest.permission.READ_PHONE_STATE:
-                msg= "获取手机信息权限";
-                break;
+                return "获取手机信息权限";
             case Manifest.permission.READ_SMS:
-                msg= "读取手机短信权限";
-                break;
+                return "读取手机短信权限";
             case Manifest.permission.SEND_SMS:
-                msg= "发送手机短信权限";
-                break;
+                return "发送手机短信权限";
+            default:
+                return "";
         }
-        return msg;
     }
 }
